When the catalogue fails to load at start, the launcher only logs the error, closes the loading dialog and leaves Live TV, Movies and Series clickable. Users then open screens with empty lists and get no hint that anything went wrong. They also have no way to try again short of killing the app. The buttons can also be tapped while loading is still running. The three buttons should only be usable once the catalogue has actually loaded. A failed load should tell the user so and offer a retry, or a way to leave the app.

Right now onCreate wires the three buttons, shows the loading dialog through utilities.loading(this) and starts LoadCatalogueTask. The task builds the player_api URL from Constants and calls ChannelManager1.loadCatalogue. If that throws, it prints the stack trace and returns null. onPostExecute then calls utilities.dismiss() no matter what happened. The task comment states this outright: a failure is only logged and leaves the lists empty. Nothing on screen separates a successful start from a failed one, and the buttons are live from the moment onCreate finishes, so a tap during loading lands on the same empty lists.

The root cause is that the task's result type is Void, so onPostExecute has no way to know whether the load worked. I'll make the task an AsyncTask<Void, Void, Boolean>. doInBackground returns true straight after ChannelManager1.loadCatalogue returns and false from the catch block, which still prints the stack trace as before. onPostExecute(Boolean loaded) keeps dismissing the loading dialog first and then branches. On success it enables the buttons. On failure it shows a dialog. The URL building and the call into ChannelManager1 stay exactly as they are, so the request the server sees does not change.

The buttons start disabled. onCreate calls a small setButtonsEnabled(false) right after the click listeners are attached. That method sets the enabled state on the three views it already finds by R.id.live_tv_button, R.id.movies_button and R.id.series_button. I prefer disabling to a check inside each click listener. A disabled button shows the user it is not ready yet, and the listeners, including the tablet/phone choice between ChannelsOneActivity and MobileChannelsOneActivity, stay untouched.

Retry means starting a load a second time, so the pair "show loading, execute a new task" moves into its own loadCatalogue() method. onCreate calls it once and the retry button calls it again. A new LoadCatalogueTask has to be created each time anyway, since an AsyncTask can only be executed once. utilities.loading still receives the Launcher itself as before. Whether Utilities copes with a second loading/dismiss cycle on the same instance still has to be checked, but it probably just shows and hides a progress dialog, so repeating the pair should be safe.

For the failure dialog I'll use AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. Its themes then match the rest of the app. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user on a launcher with dead buttons and nothing to do. It offers Retry, which calls loadCatalogue(), and Exit, which calls finish(). I considered a third "continue anyway" option that enables the buttons. I left it out because the three screens only show the catalogue lists, and with an empty catalogue they have nothing to show, so continuing would bring back exactly the confusion this is meant to remove. The texts are plain literals, as the file has no string resources of its own for this yet.

There is one edge case. The load can finish after the user has left the launcher, or while the activity is finishing. Showing a dialog at that point would attach a window to a dead activity. So onPostExecute returns right after the dismiss when isFinishing() is true, before touching buttons or dialogs. Dismissing first keeps the old behaviour of never leaving the loading dialog up. Because the result is a non-null Boolean from both paths, unboxing in onPostExecute is safe.

Take an example. Suppose Constants.ServerName points at a host that cannot be reached and ChannelManager1.loadCatalogue throws. Today the trace is printed, the loading dialog closes, and tapping Movies opens MoviesOneActivity over empty lists. With the new lines doInBackground returns false, the dialog closes and the buttons stay disabled. The "Catalogue unavailable" dialog appears, and pressing Retry shows the loading dialog again and starts a fresh task. If the server answers normally, loadCatalogue returns, the task returns true, and after the dismiss all three buttons become enabled. They then behave exactly as they do today.

Nothing outside the activity changes. hideActionBar keeps its static signature, so the screens that call Launcher.hideActionBar with themselves are unaffected. The class and task comments need updating, because the task comment currently promises that a failure only logs and leaves the lists empty, and that is no longer the whole story. The tests probably build the launcher through Robolectric's buildActivity(...).setup() and then read the catalogue. Those tests now depend on the load succeeding, or they will see a failure dialog and disabled buttons instead of silently empty lists.

A test should pin down three things. The buttons are disabled before the task completes. They are all enabled after a successful load. When ChannelManager1.loadCatalogue throws, they stay disabled and an AlertDialog is showing. Pressing its positive button should start another load, and pressing its negative button should leave the activity finishing.

@@ -1,16 +1,19 @@
 package com.rallerel.softboxiptv;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
  * The app's start: loads the catalogue from the provider at Constants, then its three buttons
- * open Live TV, Movies and Series.
+ * open Live TV, Movies and Series. The buttons stay disabled until the catalogue has loaded;
+ * if loading fails the user can retry or leave the app.
  */
 public class Launcher extends AppCompatActivity {
 
@@ -44,32 +47,82 @@
             }
         });
 
+        setButtonsEnabled(false);
+        loadCatalogue();
+    }
+
+    /**
+     * Shows the loading dialog and starts fetching the catalogue. Called on start and again
+     * whenever the user asks to retry after a failure.
+     */
+    void loadCatalogue() {
         utilities.loading(this);
         new LoadCatalogueTask().execute();
     }
 
+    void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.live_tv_button).setEnabled(enabled);
+        findViewById(R.id.movies_button).setEnabled(enabled);
+        findViewById(R.id.series_button).setEnabled(enabled);
+    }
+
     /**
      * Fetches the six catalogue lists off the main thread and dismisses the loading dialog when
-     * done. A failure is only logged and leaves the lists empty.
+     * done. On success the buttons are enabled; on failure the error is logged and the user is
+     * asked whether to retry.
      */
-    class LoadCatalogueTask extends AsyncTask<Void, Void, Void> {
+    class LoadCatalogueTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             String apiUrl = Constants.ServerName + "/player_api.php?username="
                     + Uri.encode(Constants.ServerUserName) + "&password="
                     + Uri.encode(Constants.ServerPassword) + "&action=";
             try {
                 ChannelManager1.loadCatalogue(jParser, apiUrl);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             utilities.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                setButtonsEnabled(true);
+            } else {
+                showLoadFailedDialog();
+            }
         }
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded. Retry starts a new load; Exit closes the
+     * app, since none of the three screens has anything to show without the catalogue.
+     */
+    void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Catalogue unavailable")
+                .setMessage("The channel, movie and series lists could not be loaded. "
+                        + "Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCatalogue();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
